What the list adapter knows about each kind of row is spread over three methods. The integer view type is written once when rows are classified and again when holders are created, and the rule that some holders must not be recycled is repeated inside the bind branches. If a new code is missed in holder creation, its rows silently get the plain text holder, and nothing warns before binding. We want each row kind's code, holder and recycling rule stated together, in one place. Existing codes, holders, the fallback for unknown codes and all binding behaviour must stay exactly as they are.

The adapter handles fifteen row subclasses, and its knowledge about each one is spread over three methods. getItemViewType turns a subclass into a bare integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder casts the holder back and, for some rows, also calls setIsRecyclable(false). The integers are the only link between the first two methods, and nothing but a comment keeps them aligned.

The comments admit the weakness. One says the codes must match those in onCreateViewHolder, and another warns that a code without a branch there gets a TextViewHolder, after which the cast in onBindViewHolder fails. TitleItem is odd as well: its code 5 has no branch and reaches its holder only through else. A deliberate title row and a forgotten row kind therefore take the same path.

Suppose someone adds a subclass, gives it code 16 in getItemViewType and writes a bind branch with a hard cast, but forgets onCreateViewHolder. Everything compiles. onCreateViewHolder(parent, 16) falls into else and returns a TextViewHolder, and the cast then throws ClassCastException when the first such row is bound. The mistake sits in one method and shows up in another, only at run time.

I want one private table, an enum named RowType, in which every entry carries its view type, the function that creates its holder and a recyclable flag. Because the creating function is a constructor parameter without a default, an entry with a code but no holder cannot compile. That closes the gap where the compiler can check it, instead of adding another comment.

Naming the integers as constants is the smaller alternative. It would make the two when blocks easier to read, but the blocks would still be parallel lists, and a missing branch would still end in else. The cause is that the mapping exists twice, so I prefer to remove the second copy rather than label it.

Classification moves into a private rowTypeOf(item), which keeps the same subclass checks in the same order but yields a RowType instead of a number. The order matters for one pair: SwitchItem has to be tested before HintItem, or switch rows would be classified as hints. That warning has to move with the checks. getItemViewType then only reads viewType from the result, and since the when is still used as an expression over the same subclasses, a missing subclass remains a compile error.

The numeric values themselves must not move. I could use the enum ordinal and drop the numbers, but the codes are what RecyclerView and any subclass receive, and ErrorStatesController does extend this adapter. Whether it looks at view types still has to be checked; keeping 1 to 15 exactly as they are assigned today makes the question harmless. It also means that reordering the enum entries cannot change a code.

onCreateViewHolder becomes a lookup by code followed by a call to the entry's createHolder. The lookup falls back to TITLE when no entry has the code, because today's else branch gives a TextViewHolder for any unknown value. Throwing would expose mistakes sooner, but it would change what a subclass with its own code gets today, and I see no reason to take that risk here. Title rows now have a real entry with code 5, so they no longer depend on the fallback.

Two inputs show that results hold. A SwitchItem gives 13 under the present lines, and 13 creates a ButtonWithSubtitleViewHolder; under the new lines it maps to RowType.SWITCH, whose viewType is 13 and whose createHolder calls the same factory. A view type of 99 gives a TextViewHolder today through else, and it gives one afterwards because fromViewType returns TITLE.

The recycling rule is the third thing to gather. Today setIsRecyclable(false) is repeated in five bind branches: robot selection, string input, parameter, hinted input and hinted text. Its explanation sits only in the robot selection branch, so the other four look arbitrary when read alone. With a flag on RowType, those five entries say recyclable = false, and onBindViewHolder makes the call once, before it dispatches.

The tempting shortcut is to write holder.setIsRecyclable(rowTypeOf(item).recyclable) for every row, and it would be wrong. RecyclerView.ViewHolder counts these calls, so passing true without an earlier false is an unmatched call and not a harmless default. The new line therefore calls the method only when the flag is false. It also runs before any cast, just as the call precedes the cast in each of the five branches now, so a wrong holder for a ParameterItem is still marked and then skipped by the safe cast.

I leave the bind chain itself as type checks. Moving binding into the table as well would need a lambda taking a general item and a general holder, so each entry would have to cast both, and the smart casts that the chain gets for free would be lost. Some bind calls also have different arguments; the parameter row, for instance, passes position and a view model. A new row kind thus still needs a bind branch, but its code, holder and recycling rule come from a single entry.

The cost is small. Each bind classifies its item once more, which is a short run of type checks, and each holder creation scans at most fifteen entries. Creating a holder probably costs far more than that scan, so a map from code to entry would add state for no visible gain. RowType and rowTypeOf both stay private, which means callers that construct the adapter or implement ItemEventListener see no new API.

A test should pin the observable mapping rather than the private table. It should build one item per subclass, assert the current code from getItemViewType, and include a SwitchItem that must give 13 and not 10. It should then create a holder for each code and check its class, with 5 and an unused code both giving a TextViewHolder. A last case should bind a StringInputItem and an ActionItem and check that only the first holder stops being recyclable, which would catch a flag set on the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of ListItem rows keyed by DetailItemType. setItems loads the
  * rows and redraws all of them, while updateItem, replaceItemAt and replaceItemIfSame swap single
- * rows in place. getItemViewType maps each row subclass to an integer code, onCreateViewHolder
- * turns that code into a holder, and onBindViewHolder casts the holder back and binds the row.
+ * rows in place. Each row subclass belongs to one RowType, which holds its integer view type, its
+ * holder factory and whether its holder may be recycled. getItemViewType and onCreateViewHolder
+ * read that RowType, and onBindViewHolder casts the holder back and binds the row.
  * Each bind receives the optional ItemEventListener, so user edits and clicks flow back to the
  * caller.
  */
@@ -87,26 +88,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = addOrEditListItems[position]
-        // SwitchItem must stay above HintItem, or switches would get code 10. These codes must
-        // match those in onCreateViewHolder; TitleItem's 5 is reached there only through the else
-        // branch.
+        return rowTypeOf(addOrEditListItems[position]).viewType
+    }
+
+    /**
+     * The only place that maps a row subclass to its RowType. SwitchItem must stay above HintItem,
+     * or switches would be classified as HINT.
+     */
+    private fun rowTypeOf(item: ListItem<DetailItemType>): RowType {
         return when (item) {
-            is ListItem.ActionItem -> 1
-            is ListItem.RobotSelectionItem -> 2
-            is ListItem.StringInputItem -> 3
-            is ListItem.ParameterItem -> 4
-            is ListItem.TitleItem -> 5
-            is ListItem.ActionButtonItem -> 6
-            is ListItem.BooleanItem -> 7
-            is ListItem.SpacerItem -> 8
-            is ListItem.HintedInputItem -> 9
-            is ListItem.SwitchItem -> 13
-            is ListItem.HintItem -> 10
-            is ListItem.ChoiceItem<*, *> -> 11
-            is ListItem.ToggleItem -> 12
-            is ListItem.InfoItem -> 14
-            is ListItem.HintedTextItem -> 15
+            is ListItem.ActionItem -> RowType.ACTION
+            is ListItem.RobotSelectionItem -> RowType.ROBOT_SELECTION
+            is ListItem.StringInputItem -> RowType.STRING_INPUT
+            is ListItem.ParameterItem -> RowType.PARAMETER
+            is ListItem.TitleItem -> RowType.TITLE
+            is ListItem.ActionButtonItem -> RowType.ACTION_BUTTON
+            is ListItem.BooleanItem -> RowType.BOOLEAN
+            is ListItem.SpacerItem -> RowType.SPACER
+            is ListItem.HintedInputItem -> RowType.HINTED_INPUT
+            is ListItem.SwitchItem -> RowType.SWITCH
+            is ListItem.HintItem -> RowType.HINT
+            is ListItem.ChoiceItem<*, *> -> RowType.CHOICE
+            is ListItem.ToggleItem -> RowType.TOGGLE
+            is ListItem.InfoItem -> RowType.INFO
+            is ListItem.HintedTextItem -> RowType.HINTED_TEXT
         }
     }
 
@@ -117,19 +122,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = addOrEditListItems[position]
+        // Never pass true here: ViewHolder counts these calls, and a true without an earlier false
+        // is unmatched.
+        if (!rowTypeOf(item).recyclable) {
+            holder.setIsRecyclable(false)
+        }
         if (item is ListItem.ActionItem) {
             (holder as ButtonViewHolder).bind(item, listener)
         } else if (item is ListItem.RobotSelectionItem) {
-            // Robot selection, string input, parameter, hinted input and hinted text rows mark
-            // their holder as not recyclable, so RecyclerView does not reuse it for another
-            // position while the flag is set.
-            holder.setIsRecyclable(false)
             (holder as RobotSelectionViewHolder).bind(item.robotSelectionViewModel, listener)
         } else if (item is ListItem.StringInputItem) {
-            holder.setIsRecyclable(false)
             (holder as NumberInputViewHolder).bind(item, listener)
         } else if (item is ListItem.ParameterItem) {
-            holder.setIsRecyclable(false)
             (holder as? ParameterViewHolder)?.bind(position, item.parameterViewModel, listener)
         } else if (item is ListItem.TitleItem) {
             (holder as TextViewHolder).bind(item)
@@ -140,10 +144,8 @@
         } else if (item is ListItem.SpacerItem) {
             (holder as EmptyViewHolder).bind(item)
         } else if (item is ListItem.HintedInputItem) {
-            holder.setIsRecyclable(false)
             (holder as TextInputViewHolder).bind(item, listener)
         } else if(item is ListItem.HintedTextItem) {
-            holder.setIsRecyclable(false)
             (holder as DescriptionInputViewHolder).bind(item, listener)
         } else if (item is ListItem.SwitchItem) {
             (holder as ButtonWithSubtitleViewHolder).bind(item, listener)
@@ -159,28 +161,11 @@
     }
 
     /**
-     * A code added to getItemViewType needs a branch here, or its rows get a TextViewHolder, and
-     * onBindViewHolder's cast for them then fails.
+     * The holder comes from the RowType that has this view type; a code that no RowType has gets
+     * the same TextViewHolder as a title row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Title items (view type 5) and unknown types use the default text holder
-        return when (viewType) {
-            1 -> ButtonViewHolder.create(parent)
-            2 -> RobotSelectionViewHolder.RobotSelectionViewHolderFactory.create(parent)
-            3 -> NumberInputViewHolder.create(parent)
-            4 -> ParameterViewHolder.create(parent)
-            6 -> SubtextViewHolder.ActionButtonViewHolderFactory.create(parent)
-            7 -> HeaderViewHolder.create(parent)
-            8 -> EmptyViewHolder.create(parent)
-            9 -> TextInputViewHolder.create(parent)
-            15 -> DescriptionInputViewHolder.create(parent)
-            13 -> ButtonWithSubtitleViewHolder.create(parent)
-            10 -> HintButtonViewHolder.create(parent)
-            11 -> TriggerTypeViewHolder.ChoiceViewHolderFactory.create(parent)
-            12 -> SwitchViewHolder.ToggleViewHolderFactory.create(parent)
-            14 -> TitleViewHolder.create(parent)
-            else -> TextViewHolder.TitleViewHolderFactory.create(parent)
-        }
+        return RowType.fromViewType(viewType).createHolder(parent)
     }
 
     /**
@@ -210,4 +195,40 @@
 
         fun onItemRemoved(position: Int)
     }
+
+    /**
+     * One entry per kind of row. viewType is the code handed to RecyclerView, so no two entries may
+     * share one. Rows whose recyclable is false mark their holder as not recyclable on each bind,
+     * so RecyclerView does not reuse it for another position while the flag is set.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val recyclable: Boolean = true
+    ) {
+        ACTION(1, { ButtonViewHolder.create(it) }),
+        ROBOT_SELECTION(2, { RobotSelectionViewHolder.RobotSelectionViewHolderFactory.create(it) }, recyclable = false),
+        STRING_INPUT(3, { NumberInputViewHolder.create(it) }, recyclable = false),
+        PARAMETER(4, { ParameterViewHolder.create(it) }, recyclable = false),
+        TITLE(5, { TextViewHolder.TitleViewHolderFactory.create(it) }),
+        ACTION_BUTTON(6, { SubtextViewHolder.ActionButtonViewHolderFactory.create(it) }),
+        BOOLEAN(7, { HeaderViewHolder.create(it) }),
+        SPACER(8, { EmptyViewHolder.create(it) }),
+        HINTED_INPUT(9, { TextInputViewHolder.create(it) }, recyclable = false),
+        HINT(10, { HintButtonViewHolder.create(it) }),
+        CHOICE(11, { TriggerTypeViewHolder.ChoiceViewHolderFactory.create(it) }),
+        TOGGLE(12, { SwitchViewHolder.ToggleViewHolderFactory.create(it) }),
+        SWITCH(13, { ButtonWithSubtitleViewHolder.create(it) }),
+        INFO(14, { TitleViewHolder.create(it) }),
+        HINTED_TEXT(15, { DescriptionInputViewHolder.create(it) }, recyclable = false);
+
+        companion object {
+            /**
+             * Returns TITLE for a code that no entry has.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: TITLE
+            }
+        }
+    }
 }
